The sound player treats the whole pool as ready as soon as any one sample finishes loading. If the key tone loads first, pressing record or stop plays a sample that is still loading, and SoundPool drops it silently. A sample whose load fails is also treated as playable. Loading a sound again leaves the old sample in the pool for good.

Each of the three sounds should play only once its own load has succeeded. Replacing a sound should free the sample it replaces. Existing callers should need no changes.

Today the player keeps a single boolean, `loaded`, and all three play methods check it before calling `soundPool.play`. The comment in `playKeySound` is honest about this: the flag becomes true after any one sample finishes loading, not after each one. `SoundLoadListener` is built with the player as its owner and is installed as the pool's load-complete listener, so it is probably what flips `loaded`. Once that happens, every sample id counts as playable, including ids whose loads are still running.

The loads are asynchronous and run in order. `loadKeySound` and `loadSounds` each call `soundPool.load` and store the id it returns. Suppose the activity loads the key tone and then the two other sounds, and the pool hands back ids 1, 2 and 3. When sample 1 completes, `loaded` turns true. A call to `playFirstSound` at that moment ends up as `soundPool.play(2, volume, volume, 1, 0, 1f)` on a sample that is not ready. SoundPool ignores that call. The user hears nothing, and the caller gets no sign that anything went wrong. With the change, the play method first asks whether sample 2 in particular has completed. Since it has not, the call is skipped on purpose, and once sample 2 completes, the same call plays.

Failed loads are the second gap. The listener callback receives a status, and only status 0 means success. I do not know whether `SoundLoadListener` looks at that status, but the single flag cannot tell samples apart either way. Under the new rule a sample counts as ready only when its own completion arrives with status 0. A resource that fails to load therefore never becomes playable, and it cannot mark other samples ready by accident.

The third issue is reloading. A second call to `loadKeySound` or `loadSounds` overwrites the stored id, but the earlier sample stays loaded in the pool with nothing pointing to it. Since this feature tracks which samples are live anyway, it should also unload the sample an id field is about to replace and forget its ready state. Otherwise the bookkeeping would keep listing a sample that can never be played.

To track readiness I keep a `SparseBooleanArray` keyed by sample id. That is the usual Android structure for int keys, so there is no boxing, and it ships with the platform the file already depends on. Three boolean fields, one per sound, would be an alternative, but the listener only receives a sample id. It would have to compare that id against each field, and a completion could arrive before `load` has even returned the id to store. A map keyed by whatever id completed has neither problem.

The pool accepts only one load-complete listener, and `SoundLoadListener` belongs elsewhere and probably does more than set the flag. So I do not replace it. I still construct it with `this` exactly as now, and I install a small listener that records the per-sample result and then forwards every callback to it unchanged. The forwarding works because `SoundLoadListener` is already passed to `setOnLoadCompleteListener`, which means it implements `SoundPool.OnLoadCompleteListener` and exposes a public `onLoadComplete`. The `loaded` field therefore keeps being set the way it is today, and any other code that reads it sees no difference.

Threading deserves a little care. SoundPool delivers load callbacks through a handler, normally on the main looper, and the activity probably calls the play methods from the main thread as well. That is not guaranteed for every looper arrangement, though, so all access to the array goes through small private helpers that synchronize on it. The cost is negligible next to a play call.

Sample ids from `load` start at 1, so I treat 0 as "no sample". `isReady` returns false for 0, which covers play calls made before anything has been loaded; today the `loaded` check already skips those before they reach SoundPool. The unload helper also skips 0, so the first load of each sound does not try to unload anything.

`release` frees the pool, and afterwards the stored ids mean nothing. I clear the ready set there, so a play after release is skipped by the same readiness check rather than reaching a released pool. `release` is called from the activity as before and keeps its signature.

Some things stay exactly as they are. The volume handling is unchanged: the play calls still pass `volume` for both channels, with priority 1, loop 0 and rate 1f. The public method names and signatures that the activity uses are unchanged: `playKeySound`, `playFirstSound`, `playSecondSound` and `release`, along with the constructor and both load methods. The remark about the flag covering any sample now misdescribes the check, so it goes away. The comment about priority, loop and rate stays, because it still describes the play call.

The imports gain `android.util.SparseBooleanArray`. The new listener is written as an anonymous `SoundPool.OnLoadCompleteListener`, and `SoundPool` is already imported, so nothing else is needed. The helpers live at the bottom of the class so that the public surface reads as it does now.

A test should pin down these cases. Load three resources, deliver a completion for only the first id, and verify that `playFirstSound` and `playSecondSound` do not reach `play` while `playKeySound` does. Deliver a completion with a non-zero status and verify that the sample stays unplayable. Call `loadKeySound` twice and verify that the first id is unloaded and no longer counts as ready. Finally, check that every completion still reaches `SoundLoadListener`, so that `loaded` behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 /**
  * Plays three short samples through one SoundPool on the music stream, using the same volume on
@@ -22,6 +23,9 @@
     // first and second sound ids
     private int firstSoundId;
     private int secondSoundId;
+
+    // sample ids whose own load completed successfully
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     // sound pool loaded flag
     boolean loaded;
@@ -44,7 +48,20 @@
 
         // Create a new SoundPool
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        final SoundLoadListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                // Only a successful load (status 0) makes this particular sample playable.
+                if (status == 0)
+                {
+                    markReady(sampleId);
+                }
+                loadListener.onLoadComplete(pool, sampleId, status);
+            }
+        });
     }
 
     /**
@@ -55,6 +72,8 @@
     public void loadKeySound(int keyResId)
     {
         // Loading is asynchronous. The returned sample id plays only after its load completes.
+        // A previously loaded key sample is unloaded so it does not linger in the pool.
+        unloadSample(keySoundId);
         keySoundId = soundPool.load(context, keyResId, 1);
     }
 
@@ -67,6 +86,8 @@
     public void loadSounds(int firstSoundId, int secondSoundId)
     {
         // The parameters are resource ids; the fields hold the sample ids the pool returns.
+        unloadSample(this.firstSoundId);
+        unloadSample(this.secondSoundId);
         this.firstSoundId = soundPool.load(context, firstSoundId, 1);
         this.secondSoundId = soundPool.load(context, secondSoundId, 1);
     }
@@ -77,8 +98,8 @@
      */
     public void playKeySound()
     {
-        // loaded becomes true after any one sample finishes loading, not after each one.
-        if (loaded)
+        // Plays only once this sample's own load has completed successfully.
+        if (isReady(keySoundId))
         {
             // Priority 1, loop 0 plays once, and rate 1f is normal speed.
             soundPool.play(keySoundId, volume, volume, 1, 0, 1f);
@@ -91,7 +112,7 @@
      */
     public void playFirstSound()
     {
-        if (loaded)
+        if (isReady(firstSoundId))
         {
             soundPool.play(firstSoundId, volume, volume, 1, 0, 1f);
         }
@@ -103,7 +124,7 @@
      */
     public void playSecondSound()
     {
-        if (loaded)
+        if (isReady(secondSoundId))
         {
             soundPool.play(secondSoundId, volume, volume, 1, 0, 1f);
         }
@@ -115,5 +136,58 @@
     public void release()
     {
         soundPool.release();
+        synchronized (readySamples)
+        {
+            readySamples.clear();
+        }
+    }
+
+    /**
+     * Record that a sample finished loading successfully
+     *
+     * @param sampleId [sample id returned by the pool]
+     */
+    private void markReady(int sampleId)
+    {
+        synchronized (readySamples)
+        {
+            readySamples.put(sampleId, true);
+        }
+    }
+
+    /**
+     * Check whether a sample's own load has completed successfully
+     *
+     * @param sampleId [sample id returned by the pool, 0 if none]
+     * @return true if the sample can be played
+     */
+    private boolean isReady(int sampleId)
+    {
+        if (sampleId == 0)
+        {
+            return false;
+        }
+        synchronized (readySamples)
+        {
+            return readySamples.get(sampleId);
+        }
+    }
+
+    /**
+     * Unload a previously loaded sample and forget its ready state
+     *
+     * @param sampleId [sample id returned by the pool, 0 if none]
+     */
+    private void unloadSample(int sampleId)
+    {
+        if (sampleId == 0)
+        {
+            return;
+        }
+        synchronized (readySamples)
+        {
+            readySamples.delete(sampleId);
+        }
+        soundPool.unload(sampleId);
     }
 }
